The brand price card hands out each series' guide prices only as the raw text from the feed. Nothing in it can say what a whole brand costs from cheapest to dearest, or list its series from cheap to expensive. Any screen wanting that must parse and compare the text itself, and comparing it as text gives wrong answers. Let the card offer the brand's overall price range and its series in price order. Missing or unreadable prices must not distort either result or reject a series. The existing series list, its feed order and the raw price texts stay as they are.

The card is about car prices, yet the prices are the one thing it cannot reason about. A series holds guidePriceHigh and guidePriceLow as strings, and the getters return those strings untouched. That is enough to print a price beside a series name, but not enough to answer a question about the brand as a whole: what its cheapest car costs, what its dearest one costs, or which series comes first when a reader thinks in terms of budget.

The gap matters because the obvious workaround is wrong. Take a brand with one series priced from "25" to "30" and another from "9.98" to "12.5". With the present getters a caller has only text, and comparing "9.98" with "25" as text puts "25" first, because the character 2 sorts before 9. Every screen that wants a range or an order would have to discover this and write its own parsing, along with its own idea of what to do with blanks. The card owns the data, so it should own that rule once.

I want three things from the card: the lowest price over the brand, the highest price over the brand, and the series ordered by price. All three rest on one smaller question, which is what number a single series stands for at its low end and at its high end. I put that answer on CarSerial as getLowestGuidePrice and getHighestGuidePrice, and the card-level methods of the same names fold over the series.

The number type is BigDecimal rather than double. These are prices a caller will probably show, and a value such as 9.98 should come back as exactly 9.98, with the scale the feed gave it. Comparison uses compareTo, so "25" and "25.0" count as the same price in the ordering, which equals would not grant.

The parsing sits in one private helper, parsePrice. Empty text gives null. Otherwise the text is trimmed and read, and a NumberFormatException also gives null. I also treat a value that is not above zero as no price. A guide price of "0" is far more likely to mean that no price is published than that the car is free, and letting it through would make every such brand start at zero. That is a judgement about the data, so the comment on the helper states it.

What the feed really puts in these fields still has to be checked. If a value carries a unit suffix, it does not parse and counts as unknown. I prefer that to stripping characters until something numeric remains, because dropping a unit could mix prices of different magnitude in one range. If such suffixes turn out to be common, parsePrice is the single place to teach.

A series may have only one readable price. In that case I let it stand for both ends, so a series with a low price of "18" and an empty high price has 18 as both its lowest and its highest. The alternative, leaving that end unknown, would make a brand's highest price ignore a car that clearly costs 18. When both prices are readable I take the smaller and the larger of the two instead of trusting the field names, so a swapped pair still gives a sensible range.

Unreadable prices must not cost a series its place on the card. The comment on parseJson already says that the optional fields become empty strings when absent, and I keep that leniency. Rejecting a series for a bad price would make existing cards lose rows, or vanish if no series were left. So price parsing plays no part in acceptance, and I extend that comment to say so.

For the order, a comparator puts the lowest price first and sends series without a price to the end. Two priceless series compare as equal, and Collections.sort is stable, so they keep their order relative to each other, as do series that share a lowest price. I write it as an anonymous Comparator because the newer static helpers on that interface may not exist on every Android version the app supports, and that is not worth a dependency on build settings.

The sorted view has to be separate from getCarSerials. The view holder passes that list straight to its adapter, so sorting the field in place would silently reorder what readers see today. The new method copies the list, sorts the copy and wraps it as unmodifiable, in line with how getCarSerials wraps its own result. Adopting the new order on screen is then a deliberate choice for whoever wants it.

I considered parsing once and storing the numbers as fields on CarSerial. The class is Serializable with a fixed serialVersionUID, so an object written earlier would still load, but its new fields would be null and its range would wrongly look unknown. Computing from the stored strings on each call avoids that and leaves the serialized form alone. The cost is a few short parses per series, which is probably negligible for the number of series one brand has.

Running the example through the new code, with a third series whose prices are both empty: the series give lowest values of 25, 9.98 and null, and highest values of 30, 12.5 and null. The brand's lowest price is 9.98 and its highest is 30. The ordered list is the 9.98 series, then the 25 series, then the one without a price. getCarSerials still returns them in the order 25, 9.98, empty. Under the present code the same card can only return the six strings.

If no series has a readable price, both brand-level methods return null, marked Nullable, because inventing a zero would bring back the false bargain that parsePrice avoids. The ordered list is then simply the feed order. As with the existing list getter, these methods make sense only on a card that createFrom has accepted; before that the list field is null and they fail. I do not soften this, since an empty answer would hide the misuse.

Tests should pin down the numeric order against the textual one with "9.98" and "25", the placement of priceless series at the end in feed order, and the unchanged order of getCarSerials after the sorted list has been requested. They should also cover the single-price series, a swapped pair, "0", empty text and non-numeric text, and a card with no usable price at all, which must still be accepted and report null for both ends. A last check is that the sorted list refuses modification.

@@ -4,7 +4,8 @@
  * carSerials array. It hands each object to CarSerial.parseJson, which keeps only series that have
  * both a serialName and a bottomUrl. The base-class fromJson is applied, and the card returned,
  * only after at least one series survives. The getters expose the parsed values, and the series
- * list is handed out read-only.
+ * list is handed out read-only. Guide prices arrive as text; they are read as numbers on demand
+ * to order the series by price and to give the lowest and highest price of the whole brand.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,8 +18,10 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,19 @@
 @CardFactory(category = "Core", contentType = "car_brand_price")
 public class CarBrandPriceCard extends Card {
     private static final long serialVersionUID = -2702109082098973411L;
+
+    // Cheapest first. Series without a readable price go last.
+    private static final Comparator<CarSerial> BY_LOWEST_PRICE = new Comparator<CarSerial>() {
+        @Override
+        public int compare(CarSerial left, CarSerial right) {
+            BigDecimal leftPrice = left.getLowestGuidePrice();
+            BigDecimal rightPrice = right.getLowestGuidePrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String corpName;
     private List<CarSerial> carSerials;
@@ -74,8 +90,44 @@
         return Collections.unmodifiableList(carSerials);
     }
 
+    /**
+     * Returns a read-only copy of the series, cheapest first. Series that compare as equal keep
+     * their feed order. Like getCarSerials, this needs a successful createFrom.
+     */
+    public List<CarSerial> getCarSerialsByPrice() {
+        List<CarSerial> sorted = new ArrayList<>(carSerials);
+        Collections.sort(sorted, BY_LOWEST_PRICE);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public String getCorpName() {
         return corpName;
+    }
+
+    /** Returns the lowest price over all series, or null when no series has a readable price. */
+    @Nullable
+    public BigDecimal getLowestGuidePrice() {
+        BigDecimal lowest = null;
+        for (CarSerial carSerial : carSerials) {
+            BigDecimal price = carSerial.getLowestGuidePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /** Returns the highest price over all series, or null when no series has a readable price. */
+    @Nullable
+    public BigDecimal getHighestGuidePrice() {
+        BigDecimal highest = null;
+        for (CarSerial carSerial : carSerials) {
+            BigDecimal price = carSerial.getHighestGuidePrice();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
     }
 
     public static class CarSerial implements Serializable {
@@ -90,7 +142,8 @@
 
         /**
          * Returns null when serialName or bottomUrl is missing or empty. The other four fields are
-         * optional, and optString leaves them as empty strings when absent.
+         * optional, and optString leaves them as empty strings when absent. A price that cannot be
+         * read as a number does not reject the series.
          */
         private static CarSerial parseJson(@NonNull JSONObject json) {
             CarSerial carSerial = new CarSerial();
@@ -109,6 +162,23 @@
             return carSerial;
         }
 
+        /**
+         * Reads a guide price as a number. Returns null for text that is empty, not a number, or
+         * not above zero, so that an unpublished price never counts as the cheapest.
+         */
+        @Nullable
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBottomUrl() {
             return bottomUrl;
         }
@@ -117,6 +187,17 @@
             return carLevel;
         }
 
+        /** Returns the larger guide price, the only readable one, or null if neither is. */
+        @Nullable
+        public BigDecimal getHighestGuidePrice() {
+            BigDecimal high = parsePrice(guidePriceHigh);
+            BigDecimal low = parsePrice(guidePriceLow);
+            if (high == null || low == null) {
+                return high == null ? low : high;
+            }
+            return high.max(low);
+        }
+
         public String getGuidePriceHigh() {
             return guidePriceHigh;
         }
@@ -125,6 +206,17 @@
             return guidePriceLow;
         }
 
+        /** Returns the smaller guide price, the only readable one, or null if neither is. */
+        @Nullable
+        public BigDecimal getLowestGuidePrice() {
+            BigDecimal high = parsePrice(guidePriceHigh);
+            BigDecimal low = parsePrice(guidePriceLow);
+            if (high == null || low == null) {
+                return low == null ? high : low;
+            }
+            return low.min(high);
+        }
+
         public String getSerialName() {
             return serialName;
         }
